On the contact and service screen, pressing next while the event or service spinner has no items at all fails without marking that spinner. The user sees a button that does nothing and cannot tell which field is missing. An empty spinner should be treated like one still on its placeholder: the field is marked invalid, and every other invalid field is still marked in the same pass. The rules for the placeholder row are also written out separately for each spinner. They should live in one place, with the look and selection behaviour of both spinners unchanged.

The weakness sits in isCamposValidos. The method opens with a comment promising that the checks do not stop at the first failure, so every invalid field is marked in one pass. That promise holds for the text fields, but not for the two spinners, because both spinner checks call toString directly on getSelectedItem.

On Android, getSelectedItem returns null when a spinner has no adapter or its adapter has no rows. The present comment above the service check admits as much: with no items the toString call throws and the catch block returns false. So the form is correctly refused, but by accident, and invalidarCampo is never reached for that field. The user is left with no sign of what is wrong.

Take a first example: name and phone are fine, an event has been picked, and the service spinner has zero rows, probably because that event offers no services. Today the event check passes, then getSelectedItem on the service spinner gives null, the call throws, and the result is false with nothing marked. With the new check, the null item counts as nothing chosen, camposValidosStatus becomes false, and invalidarCampo("servico") runs. The result is still false, but the field is now pointed out.

A second example is worse. Suppose the event spinner has no adapter, which is probably the state after the event list fails to load, while the service spinner still holds its single "Selecione um serviço" row. Today the event check throws first, so the service check is never evaluated and neither spinner is marked. Afterwards both are marked: the event because its item is null, the service because its position is 0.

The simplest fix would be a null test in front of each toString call. I would rather ask one question of both spinners: is a real item selected? A small method, isItemSelecionado, answers it from three facts: the item is not null, its position is above 0, and its text is not empty. The empty text condition is already in the present checks through TextUtils.isEmpty, so I keep it.

Using the position instead of the label is justified by how both lists are built. The service list starts with its placeholder, and the event list adds "Evento ocorrido" before any description, so a real item always sits at position 1 or higher. The validation then no longer needs to repeat either literal. One tiny consequence is that a genuine service whose description happened to equal the placeholder text would now pass validation, where today it is refused. That seems right to me, since the user did pick a real row.

I still want the null check beside the position check. A spinner whose rows have just been cleared may keep an old position until it is laid out again, whereas getSelectedItem also looks at the adapter's row count. Asking for the item first avoids trusting a stale number.

The same idea, that row 0 is a placeholder, is also spread over two anonymous ArrayAdapter subclasses. Both override getView, getDropDownView and isEnabled with the same logic: black text for real rows in the closed spinner, grey for row 0 and black for the rest in the open list, and row 0 not selectable. The validation is about to rely on that convention by position, so I want it stated once, not in two copies that could drift apart.

I therefore make it one inner class, AdapterComPlaceholder, which takes only the list of labels. Both spinners already use the same item layout for the closed view, so the constructor can fix it. The dropdown layout does not belong there: the service adapter sets its own through setDropDownViewResource right after creation, and that call stays where it is, as does whatever the event spinner does after creating its adapter.

An inner class, as opposed to a static one, is the smaller step. The colour lookups use the activity's getResources and getTheme, exactly as the anonymous versions do, and no extra parameter is needed. Each present getView and getDropDownView override wraps the cast and colouring in a try block that prints the exception and still returns the row. I keep that tolerance in a single private method, pintarTexto, so a row whose colouring throws still appears, merely uncoloured.

One detail matters for the service spinner: its adapter must keep reading the very list held in listaServicos, not a copy. The ArrayAdapter constructor that takes a List keeps the reference it is given, and the new class passes the list straight through, so refilling it in place and notifying the adapter should go on working. The field's type also stays ArrayAdapter<String>, so nothing that uses it has to change.

The comment beside the service placeholder needs correcting. It says isCamposValidos compares against that exact text, which stops being true. The touch and focus handlers do still compare against it, so the warning about keeping the literal in step remains useful once it names those methods. I leave those comparisons alone, because they only choose icon colours and do not decide whether the form is sent.

Nothing changes for whoever opens the screen. The main screen starts it with a plain Intent on the class, and the existing test names that same class. The yes or no answer of the validation is also the same in both examples above; what differs is the feedback that goes with a refusal.

A test should pin down the two examples: press next with an empty service spinner and check that the service field is marked, then do the same with an event spinner that has no adapter and check that both spinners are marked. It should also confirm that row 0 is disabled and row 1 enabled in each adapter, that an open list shows row 0 in cor_cinza_baixo and row 1 in cor_preta, and that a form with real selections in both spinners is still accepted.

@@ -98,6 +98,47 @@
 
     private ArrayAdapter<String> adapterServicos;
     private Toolbar toolbar;
+
+    /**
+     * Adapter shared by the event and service spinners. Position 0 holds the placeholder label,
+     * which is grey in the open list and cannot be selected there.
+     */
+    private class AdapterComPlaceholder extends ArrayAdapter<String> {
+
+        AdapterComPlaceholder(List<String> itens) {
+            super(InformacaoContatoServicoWebAssistActivity.this, R.layout.item_spinner_evento_servico_assistencia24h_webassist, itens);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // In the closed spinner the placeholder keeps the layout's own text colour.
+            if (position > 0) {
+                pintarTexto(view, R.color.cor_preta);
+            }
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            pintarTexto(view, position == 0 ? R.color.cor_cinza_baixo : R.color.cor_preta);
+            return view;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        private void pintarTexto(View view, int cor) {
+            try {
+                ((TextView) view).setTextColor(getResources().getColor(cor, getTheme()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,58 +431,11 @@
     private void configurarAdapterServicos() {
         try {
             this.listaServicos = new ArrayList<>();
-            // Position 0 is a placeholder label; isCamposValidos compares the selected item with
-            // this exact text, so the literal must stay the same in both places.
+            // Position 0 is a placeholder label; onTouch and onFocusChange compare the selected
+            // item with this exact text, so the literal must stay the same there.
             this.listaServicos.add("Selecione um serviço");
 
-            this.adapterServicos = new ArrayAdapter<String>(this, R.layout.item_spinner_evento_servico_assistencia24h_webassist, this.listaServicos) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-
-                    try {
-                        TextView text = (TextView) view;
-                        // Real items are drawn black in the closed spinner; the placeholder keeps
-                        // the layout's own text colour.
-                        if (position > 0) {
-                            text.setTextColor(getResources().getColor(R.color.cor_preta, getTheme()));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return view;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-
-                    try {
-                        TextView text = (TextView) view;
-                        // In the open list the placeholder is grey and the real items are black.
-                        if (position == 0) {
-                            text.setTextColor(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
-                        } else {
-                            text.setTextColor(getResources().getColor(R.color.cor_preta, getTheme()));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    return view;
-                }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    // Returning false for position 0 makes the placeholder row unselectable in the
-                    // dropdown.
-                    if (position == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            };
+            this.adapterServicos = new AdapterComPlaceholder(this.listaServicos);
 
             this.adapterServicos.setDropDownViewResource(R.layout.item_spinner_evento_servico_assistencia24h_webassist);
             this.spinnerServicoWebAssist.setAdapter(this.adapterServicos);
@@ -506,49 +500,7 @@
                 listaSpiner.add(this._listaEventos.get(i).getDescricao());
             }
 
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_evento_servico_assistencia24h_webassist, listaSpiner) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-
-                    try {
-                        TextView text = (TextView) view;
-                        if (position > 0) {
-                            text.setTextColor(getResources().getColor(R.color.cor_preta, getTheme()));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return view;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-
-                    try {
-                        TextView text = (TextView) view;
-                        if (position == 0) {
-                            text.setTextColor(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
-                        } else {
-                            text.setTextColor(getResources().getColor(R.color.cor_preta, getTheme()));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    return view;
-                }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            };
+            ArrayAdapter<String> spinnerArrayAdapter = new AdapterComPlaceholder(listaSpiner);
 
             spinnerArrayAdapter.registerDataSetObserver(new DataSetObserver() {
             });
@@ -732,6 +684,15 @@
         }
     }
 
+    /**
+     * True only when a real item is selected: not the placeholder at position 0, not an empty
+     * label, and not a spinner without items, where getSelectedItem returns null.
+     */
+    private boolean isItemSelecionado(AppCompatSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null && spinner.getSelectedItemPosition() > 0 && !item.toString().isEmpty();
+    }
+
     private boolean isCamposValidos() {
         try {
             // The checks do not stop at the first failure, so every invalid field is marked in one
@@ -749,16 +710,14 @@
                 camposValidosStatus = false;
                 invalidarCampo("telefone");
             }
-            // The event is invalid while the placeholder text is selected; this compares against
-            // the same literal added in carregarSpinnerTipoEvento.
-            if (TextUtils.isEmpty(this.spinnerEventoWebAssist.getSelectedItem().toString()) || spinnerEventoWebAssist.getSelectedItem().equals("Evento ocorrido")) {
+            // A spinner on its placeholder and a spinner with no items are both invalid, so each
+            // one is marked even when its list could not be loaded or came back empty.
+            if (!isItemSelecionado(this.spinnerEventoWebAssist)) {
                 camposValidosStatus = false;
                 invalidarCampo("evento");
             }
 
-            // When the service spinner has no items, getSelectedItem returns null, the toString
-            // call throws and the catch block returns false.
-            if (TextUtils.isEmpty(this.spinnerServicoWebAssist.getSelectedItem().toString()) || spinnerServicoWebAssist.getSelectedItem().equals("Selecione um serviço")) {
+            if (!isItemSelecionado(this.spinnerServicoWebAssist)) {
                 camposValidosStatus = false;
                 invalidarCampo("servico");
             }
